The stream-based multi-sheet Excel reading is only tested with an xls workbook, and only one cell of one sheet is checked, so a sheet that came back empty or short would go unnoticed. Cover the same reading for xlsx data, which the workbook helper can already produce. For both formats, check that every sheet comes back with all three rows in order.

The second test writes a two-sheet workbook as HSSF bytes and passes them to ExcelDataModelPlus.createMutiSheetData together with the name "cities.xls". It then asserts two things: the result has two entries, and sheets.get(1).get(1)[1] is "Oslo". Every sheet written by the workbook helper holds the same three rows: the header, then {1, "Oslo"}, then {2, "Rome"}. The existing assertions touch none of sheet 0, and they check neither the header row nor the Rome row of sheet 1. The file name is probably what lets the method tell the two formats apart. Yet the xlsx branch of that stream-based path is never exercised, even though the helper takes any Workbook and the second test already builds an XSSFWorkbook.

I want a single check that walks every sheet and pins down what it must hold: exactly three rows, with "name", "Oslo" and "Rome" in column 1 of rows 0, 1 and 2. I will make that a private assertion helper and use it for both the existing xls result and a new xlsx case. Copying the loop into each test would be the other route, but one helper keeps the expected layout of the helper's rows in a single place. The existing size and Oslo assertions stay exactly as they are, so no check becomes weaker.

The new helper compares only the text cells in column 1. The id column holds numeric cells. The second test shows the plus model returning them as Long, but I have not confirmed that createMutiSheetData converts them the same way for both formats. Asserting on the ids would tie the new case to an unverified conversion. The row count of three rests on the existing comment, which says the header stays as row 0 in this path. If the method dropped or added rows, the new count check would catch it, and that is the point. The new xlsx case writes three sheets rather than two, so a hard-coded two in the reading code could not pass by accident. It passes the name "cities.xlsx" so the format is chosen the way a caller would choose it.

Here is an example with the xls bytes from the existing test. Today a result whose sheet 0 was empty and whose sheet 1 held the three rows would pass, because besides the size of two, only sheets.get(1).get(1)[1] equals "Oslo" is asserted. With the helper, the loop reaches sheet 0, and assertEquals(3, rows.size()) fails with 0. For the new case, three XSSF sheets read through the stream must give a list of size 3. Each element must hold three rows whose column 1 reads "name", "Oslo", "Rome".

Nothing outside this test class changes. The workbook helper already supports both workbook types and any sheet count, so it stays untouched. The only additions are the call in the existing test, the new test method and the private assertion helper at the end of the class.

@@ -69,6 +69,16 @@
         assertEquals(2, sheets.size());
         // In sheet 1, the header stays as row 0, so row 1 is {1, "Oslo"}.
         assertEquals("Oslo", sheets.get(1).get(1)[1]);
+        // Every sheet, not only sheet 1, holds the same three rows.
+        assertEverySheetHoldsTheCities(sheets, 2);
+    }
+
+    @Test
+    public void readsEachSheetOfXlsxFromAStream() throws Exception {
+        // The same stream reading as for xls, but the file name makes the bytes read as xlsx.
+        List<List<Object[]>> sheets = ExcelDataModelPlus.createMutiSheetData(
+                new ByteArrayInputStream(workbook(new XSSFWorkbook(), 3)), "cities.xlsx");
+        assertEverySheetHoldsTheCities(sheets, 3);
     }
 
     private static byte[] workbook(Workbook workbook, int sheets) throws Exception {
@@ -91,4 +101,16 @@
         workbook.write(out);
         return out.toByteArray();
     }
+
+    // Checks the text column of every sheet: the header, then the two cities, in order. The id
+    // column is left out because its numeric type may differ between formats.
+    private static void assertEverySheetHoldsTheCities(List<List<Object[]>> sheets, int count) {
+        assertEquals(count, sheets.size());
+        for (List<Object[]> rows : sheets) {
+            assertEquals(3, rows.size());
+            assertEquals("name", rows.get(0)[1]);
+            assertEquals("Oslo", rows.get(1)[1]);
+            assertEquals("Rome", rows.get(2)[1]);
+        }
+    }
 }
